An account provider handed over after the reporter has already begun waiting for a login is stored but never listened to, so a later login starts no report. Apps that build their account layer late lose the report this way. While a login is awaited, the reporter should listen to whichever account provider is currently set, and stop listening to one that has been replaced or cleared.

When `requestLogin` runs without an account provider, it logs "no accountProvider set" and returns, leaving no record that a login was wanted. `setAccountProvider` only assigns the field. The two never meet: if the provider arrives second, nobody installs a listener on it. `InitTask` treats a missing provider as a null account and can call `requestLogin`, so a slow app start probably leads straight into this case. The app sees only the log line, and supplying the provider afterwards does not help.

What is missing is a memory of the wait. I add a flag, `awaitingLogin`, which `requestLogin` sets before it checks for a provider, and `setAccountProvider` consults it. I could instead call `requestLogin` from the setter every time, but then a provider supplied during normal setup, before any wait, would get a listener too, and a login could start an upload ahead of the initial task. With the flag, a provider set early is still just stored.

Take `requestLogin` running with a null provider, followed by `setAccountProvider(a)`. Today `a` is stored and its `setListener` is not called, so a login on it goes unnoticed. With the flag set, `a` receives an `AccountChangeHandler`, which calls `startUpload` on the reporter. Now take a wait that is already attached to `a`, followed by `setAccountProvider(b)`. Today `a` keeps its listener and `b` has none; afterwards `a` gets `setListener(null)` and `b` gets the handler. Passing null detaches `a` and attaches nothing, but the wait stays on record, so a later provider is still picked up. Passing `a` again leaves its listener alone.

The setter is called by the app, while `requestLogin` probably runs on the reporter's own thread. Without a lock, one could check for a provider just before the other stores it, and both would skip the listener. Making both methods synchronized closes that gap: whichever comes second sees what the first did. Once `stopped` is set, the setter only stores the provider, because no second upload may follow. A provider that throws while being detached should not keep its replacement from being attached, so that call catches the exception and prints the stack trace. An exception from attaching the new provider does reach the caller of the setter, which is new for a call made during the wait.

One limit remains: the listener reports a change, so a late provider whose user is already logged in may give no signal until the account next changes. Whether it does depends on the provider and still has to be checked. A test with a fake provider that records its listener should cover a provider set before the wait, one set during it, a replacement, a clearing with null followed by a new provider, and one set after the reporter has stopped. Only the cases during the wait should touch a listener from the setter.

@@ -39,6 +39,11 @@
      * initialize can follow.
      */
     private boolean stopped = false;
+    /**
+     * Set by requestLogin and never reset, so that setAccountProvider can attach the listener to a
+     * provider supplied or replaced after that point. Guarded by this.
+     */
+    private boolean awaitingLogin = false;
     static Reporter instance;
     /**
      * Weak, so holding it does not keep the context alive; ReportSender attaches a cookie only
@@ -65,10 +70,11 @@
     }
 
     /**
-     * Without an account provider there is nothing to listen to, so a login is never observed and
-     * this path starts no upload.
+     * Without an account provider there is nothing to listen to yet, so no login is observed until
+     * setAccountProvider supplies one and attaches the listener.
      */
-    final void requestLogin() {
+    final synchronized void requestLogin() {
+        awaitingLogin = true;
         if (accountProvider == null) {
             Log.e("bner", "no accountProvider set");
             return;
@@ -153,8 +159,23 @@
         return instance;
     }
 
-    public final Reporter setAccountProvider(AccountProvider provider) {
+    /**
+     * May also be called while a login is awaited: the listener then moves from the previous
+     * provider to the new one. Null detaches it until another provider is set.
+     */
+    public final synchronized Reporter setAccountProvider(AccountProvider provider) {
+        AccountProvider previous = this.accountProvider;
         this.accountProvider = provider;
+        if (awaitingLogin && !stopped && provider != previous) {
+            try {
+                if (previous != null)
+                    previous.setListener(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (provider != null)
+                provider.setListener(new AccountChangeHandler(this));
+        }
         return instance;
     }
 
